The cart hands out its subtotal, discount and total as bare numbers, with the currency code separate. Any screen showing them must do its own formatting, and printing the value gives 19.9 instead of 19.90, or 1500.0 for a currency without decimals.

We want the cart to supply each of the three as display text in its own currency for a locale the caller chooses. A missing amount gives no text. A discount always reads as a deduction, and a zero discount gives no text. An unknown or missing currency code must still give a readable amount. Stored data and existing accessors stay unchanged.

The cart has three amounts, and each getter returns the Float exactly as it is held. The currency sits in a separate String behind getCurrencyCode. Nothing in the class joins the two, so a caller who wants to show a price has to fetch both, decide how many decimals apply, place the symbol, and deal with either half being absent. Those are questions about the cart's own data, so I want the cart to answer them once.

The weakness is easiest to see with values. Take a total of 19.9 with the code USD. Today the caller receives the Float 19.9 and the String "USD", and plain concatenation produces "19.9 USD", which is not how a price is written. With the new total method and Locale.US the same cart gives "$19.90". The float is slightly below 19.9 once widened to a double, but rounding to two decimals absorbs that difference.

A second example shows why a fixed two-decimal pattern in the caller is no cure. A subtotal of 1500 with the code JPY prints as "1500.0" today, and a hard-coded pattern would turn it into 1500.00. The yen has no minor unit in everyday prices. Currency reports zero default fraction digits for it, so the new text carries the grouped number 1,500 in a US locale with no decimals. The exact symbol in front depends on the platform's locale data.

I set the fraction digits on the formatter explicitly. NumberFormat.getCurrencyInstance starts from the locale's own currency, and calling setCurrency is not documented to adjust the number of decimals. If I relied on it, yen shown in a US locale could keep the two decimals of the dollar. Setting both the minimum and the maximum to the currency's own figure removes that doubt. Some special codes report a negative digit count, meaning that the notion does not apply, and for those I use two decimals.

The locale is a parameter, not something the class looks up for itself. A model object has no good reason to know which language the interface is in, and the app's chosen language may differ from the device default. Asking for it also makes the result predictable in a unit test. It does mean that these are ordinary methods with an argument and not simple properties, which I find acceptable, because the result really does depend on that argument.

Absent amounts need a clear answer. The fields are Float precisely so that they can be null when the JSON leaves them out, and I keep that distinction by returning null for the text as well. Writing a zero instead would tell the customer that something costs nothing when the truth is that the server did not say. A subtotal or total that is really zero is a different matter: it is a legitimate value, for instance when a coupon covers everything, and it is formatted like any other.

The discount deserves its own treatment. Nothing in the accessor says whether the server sends 5 or -5 for five off, and a summary that simply formats the number could show a discount as though it were a surcharge. I take the absolute value and negate it, so both inputs produce the same negative text. How a negative is written, with a minus sign or in parentheses, stays with the locale's formatter.

Zero is where that negation would bite. Negating 0 as a float gives negative zero, and the Java formatter can print a minus sign in front of it, so a cart without a discount would show a strange minus 0.00. A discount line of zero is also not worth showing. Returning null in that case settles both points, and a caller can use one check to decide whether the line appears at all. The raw getDiscountAmount still returns 0 to anyone who needs to tell zero from missing.

The currency code comes from outside, so I cannot assume that it is valid. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not support. Letting either escape from a method meant for display would turn an odd code into a crash on a price label. I check for null first and catch only the IllegalArgumentException, so unrelated faults are not swallowed.

When no currency can be found, the number is still useful, so I write it with two decimals followed by the code as received. A total of 19.9 with the invented code "ZZZZ" becomes "19.90 ZZZZ" in a US locale, and with no code, or a blank one, it becomes "19.90". I deliberately avoid falling back to the locale's own currency. That would put a dollar sign on an amount that may be in francs, which is worse than showing no symbol.

An alternative is to change the amounts to BigDecimal, or to keep the formatted strings as fields. The first would break the accessor types that callers use and alter what Realm stores. The second could go stale as soon as a setter runs, and would need either a schema change or fields that vanish on reload. Computing the text on request avoids both. The only new field is a static constant, which Realm and Gson both leave out of their models, so neither the stored cart nor the JSON keys change.

Inside the new methods I read the values through the getters and not the fields. The cart has a Realm proxy that extends it, so the same method runs on both a freshly constructed cart and one loaded from the database, and going through the accessors is the safe route for both. For a managed cart the usual Realm rules on threads and closed instances apply to these methods just as they do to the getters beneath them.

Existing callers are unaffected. They use the guest cart stamp, the items and the constructor, and all of those keep their names and behaviour, as do the raw amount getters and setters. Float precision is a limit I leave alone: a very large amount may already have lost its cents before it is formatted, and no formatting can restore them. That would be a separate decision about the stored type.

A test should pin down the dollar and yen cases, the latter by checking for the absence of decimals and not for an exact symbol. It should confirm that discounts of 5 and -5 give identical text, that zero and null give null, and that null, blank and unsupported codes still yield a number. Negative text is better compared between the two inputs than against a literal, because platforms differ in how they write it. One further case could read a cart back from Realm and check that its total text matches the one from before saving.

@@ -13,7 +13,16 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PojoInAppCart extends RealmObject {
+
+    /**
+     * Decimals written when the currency does not settle how many an amount needs.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     /**
      * Has no JSON annotation, so Gson fills it only if the JSON holds an "identifier" key.
@@ -29,7 +38,9 @@
     @SerializedName("guest_cart_stamp")
     private String guestCartStamp;
     /**
-     * Amounts use Float, so each one can be null when the JSON leaves it out.
+     * Amounts use Float, so each one can be null when the JSON leaves it out. They are bare
+     * numbers in the currency named by currencyCode; the getFormatted... methods turn them into
+     * text for display.
      */
     @SerializedName("subtotal_amount")
     private Float subtotalAmount;
@@ -92,6 +103,17 @@
         this.subtotalAmount = subtotalAmount;
     }
 
+    /**
+     * The subtotal as text in the cart's currency. For example, 19.9 with the code "USD" gives
+     * "$19.90" for Locale.US.
+     *
+     * @param locale decides the separators and where the currency symbol stands
+     * @return the text, or null when the cart has no subtotal
+     */
+    public String getFormattedSubtotalAmount(Locale locale) {
+        return formatAmount(getSubtotalAmount(), locale);
+    }
+
     public Float getDiscountAmount() {
         return discountAmount;
     }
@@ -100,6 +122,21 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The discount as text in the cart's currency, always written as a deduction. Both 5 and -5
+     * come out as minus five, so the caller need not know which sign the server uses.
+     *
+     * @param locale decides the separators and how a negative amount is written
+     * @return the text, or null when the discount is missing or zero
+     */
+    public String getFormattedDiscountAmount(Locale locale) {
+        Float discount = getDiscountAmount();
+        if (discount == null || discount == 0f) {
+            return null;
+        }
+        return formatAmount(-Math.abs(discount), locale);
+    }
+
     public Float getTotalAmount() {
         return totalAmount;
     }
@@ -108,12 +145,76 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as text in the cart's currency. A total of zero is a real value and is written
+     * like any other.
+     *
+     * @param locale decides the separators and where the currency symbol stands
+     * @return the text, or null when the cart has no total
+     */
+    public String getFormattedTotalAmount(Locale locale) {
+        return formatAmount(getTotalAmount(), locale);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Looks up the currency for the cart's code, or gives null when the code is missing or not
+     * one the platform supports.
+     */
+    private Currency findCurrency() {
+        String code = getCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(Float amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = findCurrency();
+        if (currency == null) {
+            return formatWithoutCurrency(amount, locale);
+        }
+        // Some special codes report -1, meaning that decimals do not apply to them.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = FALLBACK_FRACTION_DIGITS;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The format starts with the decimals of the locale's own currency, so set them here.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount.doubleValue());
+    }
+
+    /**
+     * Writes the plain number, followed by the code as received if there is one. The locale's
+     * own currency is not used, as it could put the wrong symbol on the amount.
+     */
+    private String formatWithoutCurrency(Float amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        String number = format.format(amount.doubleValue());
+        String code = getCurrencyCode();
+        if (code == null || code.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + code.trim();
     }
 
     public String getCouponCode() {
